Once loading has been marked finished, the spinner cannot be started again. Calling setFinishLoading(false) only flips the flag. The redraw loop has already stopped, so nothing asks for a new frame, and the view keeps showing its plain image. A reused view should spin again as soon as loading restarts, starting from the upright position. Changing the state should also take effect promptly.

The spinner keeps itself alive from inside onDraw. While finishLoading is false, each frame steps rotation back by 5, draws the bitmap, and calls invalidate() to schedule the next frame. Once the flag is true, onDraw defers to super.onDraw and stops calling invalidate(), so the loop ends. The setter only assigns the field. Stopping works because the loop is still running when the flag flips and notices it on the next frame. Starting again does not work, because no loop is running to notice the flag going back to false. The view keeps its last ImageView frame until some unrelated event, such as a layout pass or a drawable change, happens to invalidate it.

Take an example. A load finishes while rotation is -120. The next frame draws the image and the loop stops. Later the same view is reused and setFinishLoading(false) is called. Today nothing happens on screen. If something eventually redraws the view, it resumes at -125, mid-turn, left over from the previous load. With the new setter, the same call resets rotation to 0 and schedules a frame. That frame draws at -5, just like the very first frame after construction, and the loop carries on from there.

The fix belongs in the setter, because it is the only place that knows the state changed. I am not changing onDraw to keep invalidating while finished, since that would turn a stopped spinner into a continuous redraw of a static image. When the value actually changes, the setter stores it. On a switch back to spinning it also resets rotation, then requests a redraw. That one request covers both directions: it restarts the loop, and it makes the switch to plain drawing take effect on the next frame instead of whenever the loop next runs. I use postInvalidate() rather than invalidate(). Today the setter touches no view state, so callers may be calling it from a background loader thread. postInvalidate keeps that working, while invalidate() must be called on the UI thread.

Calling the setter with the value it already holds returns early. Nothing changes for that case, and a repeated setFinishLoading(false) during a running spin does not snap the angle back to 0. The getter is untouched. The header comment says the setter only flips the flag and relies on the redraw loop to pick it up. That stops being true, so the comment needs correcting.

A test should pin down three cases. After finishing and then calling setFinishLoading(false), a redraw is requested and rotation restarts from 0, so the next onDraw leaves it at -5. Setting true while spinning also requests a redraw. Setting the current value again leaves rotation and the flag exactly as they were.

@@ -2,8 +2,9 @@
  * Draws a spinner that turns by itself until loading is marked finished, then falls back to plain
  * ImageView drawing. Each onDraw step moves rotation back 5 degrees, draws the spinner bitmap
  * turned by that angle in a dpToPx(24) square centred on the view, and calls invalidate so another
- * frame follows. setFinishLoading only flips the flag; the self-driven redraw loop picks it up on
- * the next frame, after which invalidate is no longer called.
+ * frame follows. setFinishLoading flips the flag and requests a redraw when the value changes:
+ * finishing switches to ImageView drawing on the next frame, after which invalidate is no longer
+ * called, and un-finishing resets the angle and restarts the self-driven redraw loop.
  */
 package app.ui.widget;
 
@@ -65,7 +66,19 @@
     }
 
     public void setFinishLoading(boolean finishLoading) {
+        if (this.finishLoading == finishLoading) {
+            return;
+        }
         this.finishLoading = finishLoading;
+        if (!finishLoading) {
+            // Start a fresh turn from upright; onDraw steps back 5 degrees before drawing, so the
+            // first restarted frame lands at -5 just like the very first one.
+            this.rotation = 0;
+        }
+        // The redraw loop only runs while spinning, so nothing else would schedule the frame that
+        // restarts the spinner or switches to plain ImageView drawing. postInvalidate keeps this
+        // safe to call from any thread.
+        postInvalidate();
     }
 
     public void release() {
